The about-car screen asks the meter for its firmware version only once, when it first opens. If the car is not connected at that moment and the user connects it elsewhere and comes back, the version row keeps showing the old cached value (or stays blank) until the screen is reopened. It should fetch the version the first time it returns to the foreground with this car connected, and send that request only once.

At the end of processLogic, the rows are filled and then isConnectBle() is checked. Only if this car's MAC is among the connected devices does it call mPresenter.send_CMD_BLE_04(). The presenter's 0x05 reply caches the version and calls CMD_BLE_05_success, which rewrites the last row. The check runs once. If it fails, nothing ever asks again while the screen lives. The version row then shows only what Hawk holds under the per-car key. For a car that has never reported a version, that is an empty string.

I move the request into a small private helper, requestSoftVersionIfConnected. processLogic calls it at the end, and a new onResume override calls it too. A boolean field, softVersionRequested, records that the request has gone out. onResume runs right after creation, and the flag stops it from sending a second 0x04 for a car that was already connected during processLogic. I prefer this to reacting to BLE connection-state callbacks. Those go to the presenter, which is registered as the state-change listener, and wiring them back into the view would mean changing the presenter and the AboutCarView interface. onResume covers the real path: the user leaves, connects, and comes back. It keeps the change inside this class. I assume BaseActivity's onResume can be overridden and that super.onResume() is enough. That still has to be checked, as does the assumption that processLogic runs from onCreate, before the first onResume.

The helper returns early when carDeviceBean is null. processLogic leaves the adapter empty in that case, and a reply would make CMD_BLE_05_success read index -1. The isConnectBle() call also dereferences carDeviceBean, so the null check must come first. The flag is set before sending, so a meter that never answers is not asked again on every resume. I accept that trade-off to avoid repeated writes. The comment about the 0x05 reply moves onto the helper, and it stays accurate. The update-button path is unaffected.

Example: car id 12 opens while disconnected, with "" stored under "12_ACTION_KEY_BLE_SOFT_VERSION". Today the version row shows an empty value. The user connects the car in another screen and returns, and the row stays empty because no request is sent. With the new lines, processLogic's call sees isConnectBle() false and leaves the flag unset. On return, onResume finds the car connected, sets the flag and sends 0x04, and the reply rewrites the row. Second example: the car is connected at open. Both versions send exactly one request from processLogic. In the new version, the following onResume sees the flag true and sends nothing.

A test should check four cases. Opening connected gives exactly one send_CMD_BLE_04. Opening disconnected and then resuming connected gives exactly one. Further resumes give none. A null carDeviceBean never sends anything.

@@ -45,6 +45,11 @@
      * case the update click and processLogic return early.
      */
     private CarDeviceBean carDeviceBean;
+    /**
+     * Set once the 0x04 version request has been sent for this screen, so that coming back to it
+     * does not ask the meter again.
+     */
+    private boolean softVersionRequested;
     @Inject
     AboutCarPresenter mPresenter;
 
@@ -111,11 +116,28 @@
                 Hawk.get(getActionKeyBleSoftVersion(), "")));
 
         aboutCarAdapter.setList(aboutBikeBeans);
-        if (isConnectBle()) {
-            // The 0x05 reply comes back through the presenter's onCharacteristicChanged, which
-            // caches it and calls CMD_BLE_05_success.
-            mPresenter.send_CMD_BLE_04();
+        requestSoftVersionIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car may have been connected elsewhere while this screen was in the background, in
+        // which case the version row still only shows the cached value.
+        requestSoftVersionIfConnected();
+    }
+
+    /**
+     * Asks the meter for its version once this car is connected. The 0x05 reply comes back through
+     * the presenter's onCharacteristicChanged, which caches it and calls CMD_BLE_05_success.
+     * Nothing is sent when there is no car or the request has already gone out.
+     */
+    private void requestSoftVersionIfConnected() {
+        if (null == carDeviceBean || softVersionRequested || !isConnectBle()) {
+            return;
         }
+        softVersionRequested = true;
+        mPresenter.send_CMD_BLE_04();
     }
 
     @Override
